Submitting the sign-up form sends up to three requests in turn, but the form acts as if it were done after the first. Progress disappears while the photo or the user refresh is still pending, so the user can submit again and start a second run. The reply to the photo request is also handled as a fresh sign-up result, which repeats the analytics identification and can send the photo again. One submission should run once from start to end, with progress showing throughout and further submits ignored. A refresh that errors should tell the user.

The form's submission is really a sequence: user.setFacebookInfo, then sometimes the photo association, then a refresh of the user whose result opens the next screens. The presenter has no notion of that sequence. Each request reports to an observer, and each observer treats its own completion as the end of everything.

The clearest symptom is in the presenter's onCompleted, which calls showProgress(false) unconditionally. When the first request succeeds, onNext passes the result to handleSignUpResult, which subscribes to the next request and returns. The first stream then completes and hides progress, although the request that matters to the user has only just gone out. Unless that request answers inside subscribe itself, the form looks idle while work is pending.

Nothing in submit compensates. Its condition asks only whether there is a view and whether the fields validate, and both normally hold at that moment. A second press of the action button therefore starts another whole run. Both runs can then reach the refresh, and each successful refresh leads to navigation.

The second weakness is the photo reply. associatePhoto subscribes the presenter itself, so the reply comes back through onNext into handleSignUpResult as if it were another sign-up result. A success there identifies the user to analytics again, marks the lead again, and repeats the comparison of photo ids. The way out of that loop is the user's signup photo id having become equal to the view's. The User model probably updates it when the association succeeds, but nothing here puts a bound on the repetition if it does not.

Take a view photo id of "p2" and a user whose signup photo id is "p1". Under the present lines a successful first reply calls associatePhoto, and then onCompleted hides progress. The association reply runs identify and setShouldCreateLead a second time. If the model now says "p2" the user is refreshed; if it still says "p1" the photo is sent again. Under the new lines the first reply moves the run to ATTACHING_PHOTO, its completion does nothing, and a successful photo reply goes straight to the refresh whatever the model says. Identification happens once and the photo is sent once.

With an empty photo id the path is shorter but the early hiding is the same. Today the refresh is subscribed and then the first completion takes progress away. With the change the state is already REFRESHING_USER when that completion arrives, so finishIfWaitingOn(Step.SENDING_INFO) finds a different step and leaves the progress alone.

I want one small piece of state that names the request being waited on, rather than a plain boolean. A boolean would be enough to refuse a second submit, but onCompleted could not tell a stream that handed over to a follow-up from one that ended with nothing after it. With the step it can: if the run is still waiting on the request that just completed, nobody took over and the run is finished. That covers a stream that completes without a result, and a sign-up reply that arrives while no view is attached and is dropped by handleSignUpResult.

The alternative would be to join the three requests into one stream with flatMap. It would give a single completion, but the photo decision depends on the view and on the model after the first reply, and a server refusal arrives as an ordinary result rather than an error, so every stage would need its own branch anyway. It would also hollow out associatePhoto and handleSignUpResult, which are public and which other code may call. Keeping those methods and giving the photo reply an observer of its own is closer to how signUpObserver already separates the refresh.

Order matters when the state moves. The step has to be set before subscribing, because a request that answers synchronously would otherwise have its outcome overwritten by a late assignment. So associatePhoto and refreshUser both assign first, and submit records SENDING_INFO as soon as validation passes. I put the idle check first in submit's condition, so a press during a run does not revalidate the fields either.

A run must also end on every failure, or the form would refuse submits for good. Server refusals appear in two almost identical blocks that show the first error as a short toast, and the photo reply would need a third. I fold them into failSignUp, which ends the run and keeps the same rule: only the first error, and nothing for a null or empty list. It looks up the view itself, since the photo observer may be answered while no view is attached.

Thrown errors are uneven today. The presenter's own onError hides progress and calls showErrors(null), while signUpObserver only hides progress, so a refresh that dies on the network leaves the user looking at a form that simply stopped. Both follow-up observers now delegate to the presenter's onError, which keeps the logging, ends the run and reports the failure in the way the first request already does. This is a visible difference, and I think the right one, since the user has to press submit again.

Two lifecycle points follow from holding state. onExitScope clears the subscriptions, so no callback will arrive to end a run; it has to reset the step itself, or a presenter that is entered again could be stuck. And if a new view loads in the middle of a run, submit would ignore it without any sign of why, so onLoad shows progress when the step is not IDLE. The view injects this presenter and calls setLoading with whether its form is complete; that is a separate matter of enabling the button, and I leave it alone.

What I deliberately leave as it is: a submission that fails at the photo or the refresh starts again from the first request on the next press. Resuming in the middle would be tempting, but the user may have changed a field in between, so resending the form's values is the safer reading. Whether the server minds receiving them twice still has to be checked, though the same resend happens today.

Tests should drive the three requests from subjects so that replies can be held back. The main case sends a successful first reply and its completion, then checks that progress has not been hidden and that a second submit sends nothing. Another keeps the signup photo id at "p1" after associating "p2" and expects one association, one identification and one refresh. The rest pin the endings: a refusal at each step, an error from the refresh reaching the view, a first request that completes empty, and leaving the scope mid-run, after which a submit must be accepted again.

@@ -2,9 +2,10 @@
  * Drives a sign-up form that is prefilled from the User model and submitted over the network.
  * onLoad fills the view and registers the presenter as the activity's action-button listener.
  * Submission starts from the keyboard's done action or from the action button, stores the referral
- * and calls user.setFacebookInfo. Its result reaches handleSignUpResult, which either associates
- * the chosen photo and loops back through the same observer, or refreshes the user into
- * signUpObserver, which starts the next chain of screens. Every request's subscription sits in one
+ * and calls user.setFacebookInfo. Its result reaches handleSignUpResult, which first associates a
+ * newly chosen photo through photoObserver and then refreshes the user into signUpObserver, which
+ * starts the next chain of screens. The step field names the request being waited on, and further
+ * submits are ignored until it is IDLE again. Every request's subscription sits in one
  * CompositeSubscription that onExitScope clears.
  */
 package com.lannefen.ui.presenter;
@@ -70,6 +71,13 @@
 
     private final SigningUpChore signingUpChore;
 
+    /**
+     * The request a submission is waiting on, or IDLE when the form can be submitted.
+     */
+    private enum Step { IDLE, SENDING_INFO, ATTACHING_PHOTO, REFRESHING_USER }
+
+    private Step step = Step.IDLE;
+
     @Inject
     FacebookPresenter(User user, ShypActivity activity,
         ShypSharedPreferences shypSharedPreferences, Shyplytics analytics,
@@ -93,6 +101,10 @@
             // Registers this presenter as an Action1<Integer>, so action-button presses reach call
             // until onExitScope removes it.
             activity.setActionButtonListener(this);
+            // A view that loads in the middle of a submission shows that it is still running.
+            if (step != Step.IDLE) {
+                showProgress(true);
+            }
         }
     }
 
@@ -113,7 +125,39 @@
         }
     }
 
+    private void refreshUser() {
+        step = Step.REFRESHING_USER;
+        subscriptions.add(user.refresh().subscribe(signUpObserver));
+    }
+
+    private void finishSignUp() {
+        step = Step.IDLE;
+        showProgress(false);
+    }
+
+    /**
+     * Ends the submission when a request completes and no later request has taken over, as when
+     * its reply never came or found no view.
+     */
+    private void finishIfWaitingOn(Step expected) {
+        if (step == expected) {
+            finishSignUp();
+        }
+    }
+
+    private void failSignUp(RequestResult result) {
+        finishSignUp();
+        FacebookSignInView view = getView();
+        List<String> errors = result.getErrors();
+        // Only the first server error is shown, as a short toast, and an empty or null list shows
+        // nothing.
+        if (view != null && errors != null && errors.size() > 0) {
+            ToastUtil.show(errors.get(0), Toast.LENGTH_SHORT, view.getContext());
+        }
+    }
+
     @Override protected void onExitScope() {
+        step = Step.IDLE;
         // Clearing unsubscribes any pending request, so no callback touches the screen after the
         // scope ends.
         subscriptions.clear();
@@ -134,9 +178,10 @@
     private void submit() {
         FacebookSignInView view = getView();
 
-        // Does nothing while the view is detached or its fields fail validation, and progress is
-        // shown only after validation passes.
-        if (view != null && view.validateFields()) {
+        // Does nothing while an earlier submission is running, the view is detached or its fields
+        // fail validation, and progress is shown only after validation passes.
+        if (step == Step.IDLE && view != null && view.validateFields()) {
+            step = Step.SENDING_INFO;
             showProgress(true);
             // A hidden referral field leaves the stored preference unchanged, so the referral
             // saved earlier is what gets sent.
@@ -167,11 +212,12 @@
     public void associatePhoto() {
         FacebookSignInView view = getView();
         if (view != null) {
-            // The result goes to this presenter's own observer methods, so the association reply
-            // is handled again by handleSignUpResult.
+            // The reply goes to photoObserver, so it is not taken for a second sign-up result and
+            // the photo is sent only once.
+            step = Step.ATTACHING_PHOTO;
             Observable<RequestResult> signupObservable =
                 user.associateImageForSignup(view.getPhotoId());
-            subscriptions.add(signupObservable.subscribe(this));
+            subscriptions.add(signupObservable.subscribe(photoObserver));
         }
     }
 
@@ -180,13 +226,13 @@
     }
 
     @Override public void onCompleted() {
-        showProgress(false);
+        finishIfWaitingOn(Step.SENDING_INFO);
     }
 
     @Override public void onError(Throwable e) {
         Timber.d(e, "Exception during network call.");
-        // Hides progress on failure because onCompleted will not follow an error.
-        showProgress(false);
+        // Ends the submission on failure because onCompleted will not follow an error.
+        finishSignUp();
         showErrors(null);
     }
 
@@ -199,26 +245,40 @@
                 analytics.identify(user);
                 signingUpChore.setShouldCreateLead(true);
                 String photoId = view.getPhotoId();
-                // If the view has no photo id, or its id equals the user's signup photo id, the
-                // user is refreshed into signUpObserver. Any other id triggers associatePhoto,
-                // whose result re-enters this method.
+                // With no photo id, or one that equals the user's signup photo id, nothing is left
+                // to attach and the user is refreshed. Any other id triggers associatePhoto, and
+                // photoObserver starts the refresh once that succeeds.
                 if (TextUtils.isEmpty(photoId) || user.getSignupPhotoId().equals(photoId)) {
-                    subscriptions.add(user.refresh().subscribe(signUpObserver));
+                    refreshUser();
                 } else {
                     associatePhoto();
                 }
             } else {
-                showProgress(false);
-                List<String> errors = requestResult.getErrors();
-                // Only the first server error is shown, as a short toast, and an empty or null
-                // list shows nothing.
-                if (errors != null && errors.size() > 0) {
-                    ToastUtil.show(errors.get(0), Toast.LENGTH_SHORT,
-                        view.getContext());
-                }
-            }
-        }
-    }
+                failSignUp(requestResult);
+            }
+        }
+    }
+
+    /**
+     * Takes the reply to the photo request, and a success moves on to the refresh.
+     */
+    private Observer<RequestResult> photoObserver = new Observer<RequestResult>() {
+        @Override public void onNext(RequestResult result) {
+            if (result.isSuccess()) {
+                refreshUser();
+            } else {
+                failSignUp(result);
+            }
+        }
+
+        @Override public void onCompleted() {
+            finishIfWaitingOn(Step.ATTACHING_PHOTO);
+        }
+
+        @Override public void onError(Throwable e) {
+            FacebookPresenter.this.onError(e);
+        }
+    };
 
     /**
      * A separate observer, so the refresh result leads to navigation instead of re-entering
@@ -275,23 +335,17 @@
                     // Finishing removes the sign-up screen, so back does not return to it.
                     activity.finish();
                 } else {
-                    List<String> errors = result.getErrors();
-                    if (errors != null && errors.size() > 0) {
-                        ToastUtil.show(errors.get(0), Toast.LENGTH_SHORT, view.getContext());
-                    }
+                    failSignUp(result);
                 }
             }
         }
 
         @Override public void onCompleted() {
-            showProgress(false);
-        }
-
-        // Unlike the presenter's own onError, this one only hides progress and shows no error to
-        // the user.
+            finishIfWaitingOn(Step.REFRESHING_USER);
+        }
+
         @Override public void onError(Throwable e) {
-            Timber.d(e, "Exception during network call.");
-            showProgress(false);
+            FacebookPresenter.this.onError(e);
         }
     };
 
